Descriptions put together through the nested Builder can change after they have been built. The title, subtitle, description text and extras stay tied to whatever object the caller passed in, so reusing one text buffer or Bundle for several items silently rewrites earlier ones.

Each of these values should be fixed at the moment it is set, with styling on text preserved. Later changes to the caller's object, even before build, must have no effect. Callers who passed a mutable buffer will read back equal, fixed text instead of that buffer. Null must remain accepted. Icon bitmaps may stay shared, but that should be documented.

The four setters for description, extras, subtitle and title all do the same thing now: cast the Object to the framework builder and pass the argument straight on. The framework builder keeps the reference it is given, and the description it produces takes over that same reference. Nothing between the caller and the finished description takes a copy, so the caller still holds a live handle on the description's contents.

That matters because both parameter types admit mutable objects. A CharSequence can be a StringBuilder or a SpannableStringBuilder, and a Bundle is always mutable. The class comment says build makes the description from whatever fields have been set, which reads as a promise that the result reflects the fields at that time. With a shared reference it reflects whatever the caller did last.

Take a loop that fills one StringBuilder per row. It holds "Track 1", goes through setTitle, and the description is built. The loop then clears the buffer and appends "Track 2" for the next row. Under the present lines the first description's title now reads "Track 2" as well, because both descriptions point at one buffer. With the text fixed in the setter, the first keeps the String "Track 1" and the second gets "Track 2".

Extras fail in the same way. A caller puts "position" as 1 into a Bundle, passes it to setExtras, builds, then puts "position" as 2 for the next item. Today the first description reports 2. If setExtras hands the framework a new Bundle made from the caller's, the first keeps 1, and the caller is free to carry on with its own Bundle.

I want the copying in the setters and not at build time. The builder travels as a plain Object and the framework builder offers no way to read its fields back, so by the time of building there is nothing to copy from. Setter time is also the easier rule to explain: the value is taken as it stands when it is handed over. The one consequence is that someone who sets a Bundle and fills it in before building no longer gets the late entries, and the class comment has to say so plainly.

For text, calling toString on everything would be simplest, but it would drop styling, since a title may carry spans. So a Spanned value becomes a SpannedString, which copies the characters and the span ranges and has no mutators, and any other sequence becomes a String. A String or an existing SpannedString is already fixed and passes through as the same instance, so the common case costs nothing extra. SpannableString deliberately does not get that shortcut: its characters are fixed, but spans can still be attached to it or removed.

Null needs care because the present setters forward it without complaint, and clearing a field that way is legitimate. Both copying steps therefore return null for null; without that, the Bundle copy constructor and toString would each throw where nothing throws today. An empty Bundle remains an empty Bundle and does not turn into null.

The Bundle copy is shallow on purpose. Entries put, replaced or removed at the top level stop leaking through, but a nested Bundle, array or list is still the same object in both. Going deeper would mean walking the keys, and that forces a Bundle that arrived in a parcel to be unpacked with whatever class loader it has at that point, which can throw for application classes. The copy constructor carries the class loader along and does not need the values unpacked. I will state this limit beside the copy so nobody assumes more.

The icon bitmap has the same sharing in principle, but duplicating pixels for every item in a long list is a real memory cost, and artwork is rarely redrawn after it is handed over. I leave it shared and say so in the class comment. The setter signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the type: someone who passes a StringBuilder and casts the title back to StringBuilder would now fail, though I think such a cast is unlikely.

Tests should pin the reuse cases for all three text setters and for extras: set, mutate the source, build, mutate again, and check that the original value is what comes back. A SpannableStringBuilder with a bold span over part of its text should come back as a Spanned with the same span at the same range, even after the source is cleared. A null passed to each of the four setters should still build and read back as null. One more case should check that a plain String comes back as the same instance, which guards the shortcut against needless copying.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public class MediaDescriptionCompat
 {
@@ -69,6 +71,11 @@
    * create returns a new framework builder, which the setters then change in place. build makes
    * the description from whatever fields have been set; fields never set keep the framework
    * defaults.
+   *
+   * Text and extras are taken as they stand when their setter is called. The caller may go on
+   * changing its own text buffer or Bundle afterwards, but such changes, even those made before
+   * build, do not reach the description. The icon bitmap is not copied: its pixels stay shared
+   * with the caller.
    */
   public static class Builder
   {
@@ -84,12 +91,12 @@
 
     public static void setDescription(Object paramObject, CharSequence paramCharSequence)
     {
-      ((MediaDescription.Builder)paramObject).setDescription(paramCharSequence);
+      ((MediaDescription.Builder)paramObject).setDescription(snapshotText(paramCharSequence));
     }
 
     public static void setExtras(Object paramObject, Bundle paramBundle)
     {
-      ((MediaDescription.Builder)paramObject).setExtras(paramBundle);
+      ((MediaDescription.Builder)paramObject).setExtras(snapshotExtras(paramBundle));
     }
 
     public static void setIconBitmap(Object paramObject, Bitmap paramBitmap)
@@ -109,12 +116,47 @@
 
     public static void setSubtitle(Object paramObject, CharSequence paramCharSequence)
     {
-      ((MediaDescription.Builder)paramObject).setSubtitle(paramCharSequence);
+      ((MediaDescription.Builder)paramObject).setSubtitle(snapshotText(paramCharSequence));
     }
 
     public static void setTitle(Object paramObject, CharSequence paramCharSequence)
     {
-      ((MediaDescription.Builder)paramObject).setTitle(paramCharSequence);
+      ((MediaDescription.Builder)paramObject).setTitle(snapshotText(paramCharSequence));
+    }
+
+    /**
+     * Returns text equal to the argument that can no longer change. Spans are kept. String and
+     * SpannedString are already fixed and come back as they are; a SpannableString is copied,
+     * because its spans can still be changed. Null stays null.
+     */
+    private static CharSequence snapshotText(CharSequence paramCharSequence)
+    {
+      if ((paramCharSequence == null)
+        || (paramCharSequence instanceof String)
+        || (paramCharSequence instanceof SpannedString))
+      {
+        return paramCharSequence;
+      }
+      if (paramCharSequence instanceof Spanned)
+      {
+        return new SpannedString(paramCharSequence);
+      }
+      return paramCharSequence.toString();
+    }
+
+    /**
+     * Returns a new Bundle with the same entries and class loader. The copy is shallow: nested
+     * bundles, arrays and lists are still shared with the argument. Going deeper would unpack
+     * extras that came from a parcel, which can fail before the right class loader is set. Null
+     * stays null.
+     */
+    private static Bundle snapshotExtras(Bundle paramBundle)
+    {
+      if (paramBundle == null)
+      {
+        return null;
+      }
+      return new Bundle(paramBundle);
     }
   }
 }
